Tidy up `buildQuery` and its helpers in the SQL query builder without changing what they produce. Today the method opens with two clause checks before any assembly. The question of whether a clause was supplied is spelled out again in each place that asks it, sometimes negated and sometimes not. Every optional keyword also carries its own hand-typed spaces, and one missed space would yield broken SQL. We want that repetition gone and the method easy to read from top to bottom. Queries, exceptions, their messages and the order of the checks must stay exactly as they are.

`buildQuery` does two jobs in one body. It first rejects a HAVING without a GROUP BY and a malformed LIMIT, and then it builds the string. Neither job is hard, but the reader has to get through two compound conditions and two throws before reaching the first `append`. The assembly is the part people open this method for, so I want the checks behind one call with a name that says what they are.

The conditions themselves are where the repetition sits. Whether a clause was given is asked through `TextUtils.isEmpty` four times: on `groupBy`, `having` and `limit` in the checks, and on `clause` in `appendClause`. Three of those are negated and one is not, so the HAVING rule reads as "groupBy is empty and having is not empty". What it means is "there is a having but no groupBy". A small positive predicate, `hasText`, lets each condition be written the way it would be said, and it leaves one definition of what counts as a missing clause.

The second repetition is the padding. All five calls to `appendClause` pass a keyword with a space on each side, from `" WHERE "` to `" LIMIT "`, and the helper copies that text through untouched. The spacing is really the helper's business: it is the same for every clause, and anyone adding a sixth has to remember it. If the helper writes the spaces, callers pass just `"WHERE"` or `"GROUP BY"`. The inner space of the two-word keywords belongs to the keyword and stays. The parameter `name` then becomes `keyword`, which is what it holds, and since the helper is private nothing outside the class can be affected.

I considered going further and sending the table name through `appendClause` as well, since it looks like one more keyword with a value. That would change results. `tables` is appended unconditionally, so a null there ends up as the text `null` in the query, whereas the helper would silently drop the whole part. It is probably never null in practice, but a tidy-up is not the place to change that, so it stays outside the helper.

`appendColumns` has a smaller version of the same clutter: a cached length `n`, an index `i`, and a line that fetches `columns[i]`, when the index serves only to fetch the element. A for-each loop says this directly. It is tempting to also replace the recorded `start` with a separator variable that begins empty and becomes a comma after the first column. That is not equivalent: with `{"", "b"}` the present length test sees nothing written after the empty first entry and puts no comma before `b`, while a separator variable would. I keep `start` and the comparison as they are. The method is public, so its signature stays too.

The DISTINCT handling is a four-line sequence that picks between two prefixes. Choosing `"SELECT DISTINCT "` or `"SELECT "` in one expression gives the same characters and makes the opening of the query visible at a glance. The trailing space remains in both forms because the column list follows immediately.

Working through an example, take tables `pages`, where `x = 1`, limit `1`, no columns and `distinct` false. At present the prefix is `SELECT `, and the clause calls add ` WHERE x = 1` and ` LIMIT 1`, giving `SELECT * FROM pages WHERE x = 1 LIMIT 1`. With the new helper the WHERE call writes a space, `WHERE`, a space and `x = 1`, and the LIMIT call does likewise, so the string is identical. The null `groupBy`, `having` and `orderBy` write nothing in either form, not even a space, because the padding sits inside the condition.

The failure paths need the same care. With `having` set to `count(*) > 1` and `groupBy` null, the present code throws `IllegalArgumentException` with the message about HAVING clauses, and the reordered condition is true for exactly the same inputs, since both operands are plain checks without side effects. If the limit is bad as well, the HAVING complaint still comes first, because the two checks keep their order within `checkClauses`. That call also stays ahead of creating the builder, so nothing is assembled for a rejected query.

Callers need no change. The contact query, for instance, passes null for grouping, having and limit along with an ordering of `name COLLATE NOCASE ASC`, and it keeps getting a query ending in ` ORDER BY name COLLATE NOCASE ASC`. A test should pin full strings rather than fragments: one with all five clauses present, one with none, and one with `distinct` true. It should also cover a column array such as `{"a", null, "b"}`, which must still come out as `a, b `, the `{"", "b"}` case, and both exceptions with their messages, including the input that breaks both rules.

@@ -20,20 +20,11 @@
 
   public static String buildQuery(boolean distinct, String tables, String[] columns, 
       String where, String groupBy, String having, String orderBy, String limit) {
-    // HAVING is accepted only when a GROUP BY is also given.
-    if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
-      throw new IllegalArgumentException("HAVING clauses are only permitted when using a groupBy clause");
-    }
-    if (!TextUtils.isEmpty(limit) && !limitPattern.matcher(limit).matches()) {
-      throw new IllegalArgumentException("invalid LIMIT clauses:" + limit);
-    }
+    checkClauses(groupBy, having, limit);
 
     StringBuilder query = new StringBuilder(120);
 
-    query.append("SELECT ");
-    if (distinct) {
-      query.append("DISTINCT ");
-    }
+    query.append(distinct ? "SELECT DISTINCT " : "SELECT ");
     // A null or empty column array selects every column with "*".
     if (columns != null && columns.length != 0) {
       appendColumns(query, columns);
@@ -44,29 +35,42 @@
     query.append(tables);
     // Each clause keyword is written only when its text is non-empty; for example, tables "pages",
     // where "x = 1" and limit "1" give "SELECT * FROM pages WHERE x = 1 LIMIT 1".
-    appendClause(query, " WHERE ", where);
-    appendClause(query, " GROUP BY ", groupBy);
-    appendClause(query, " HAVING ", having);
-    appendClause(query, " ORDER BY ", orderBy);
-    appendClause(query, " LIMIT ", limit);
+    appendClause(query, "WHERE", where);
+    appendClause(query, "GROUP BY", groupBy);
+    appendClause(query, "HAVING", having);
+    appendClause(query, "ORDER BY", orderBy);
+    appendClause(query, "LIMIT", limit);
     
     return query.toString();
   }
   
-  private static void appendClause(StringBuilder s, String name, String clause) {
-    if (!TextUtils.isEmpty(clause)) {
-      s.append(name);
-      s.append(clause);
+  private static void checkClauses(String groupBy, String having, String limit) {
+    // HAVING is accepted only when a GROUP BY is also given.
+    if (hasText(having) && !hasText(groupBy)) {
+      throw new IllegalArgumentException("HAVING clauses are only permitted when using a groupBy clause");
+    }
+    if (hasText(limit) && !limitPattern.matcher(limit).matches()) {
+      throw new IllegalArgumentException("invalid LIMIT clauses:" + limit);
+    }
+  }
+
+  private static boolean hasText(String clause) {
+    return !TextUtils.isEmpty(clause);
+  }
+
+  // The keyword is passed without surrounding spaces; they are written here, and only when the
+  // clause itself is.
+  private static void appendClause(StringBuilder s, String keyword, String clause) {
+    if (hasText(clause)) {
+      s.append(' ').append(keyword).append(' ').append(clause);
     }
   }
   
   public static void appendColumns(StringBuilder s, String[] columns) {
-    int n = columns.length;
     // The starting length is recorded so that text already in the builder does not count as a
     // previous column when deciding whether a comma is needed.
     int start = s.length();
-    for (int i = 0; i < n; i++) {
-      String column = columns[i];
+    for (String column : columns) {
       // Null entries are skipped without leaving a gap: {"a", null, "b"} becomes "a, b ".
       if (column != null) {
         if (s.length() > start) {
